The insurance quote screens handle overlapping requests badly. The offer screen starts both the default recommendation and the list of other offers, and the loading indicator disappears as soon as the first of them answers, even though the other is still pending. On the exact-quote screen, a user who changes dates or coverages and asks again can see an older answer arrive late and replace the quote they just requested. The indicator should stay up until every pending request has finished, and only the most recently requested quote should reach the view.

The presenter has three request methods. Each builds its own anonymous JsonCallBack with the same four overrides. onBefore calls mView.showReading, onAfter calls mView.hideReading, onFailed is empty, and onSuccess parses the JSON into a Result and routes it. getRecommendDetail and getAccurateInsurance both call mModel.getRecommendDetail and both send a successful result to mView.setView. They differ only in the arguments and in where a non-zero code goes: showMessage for the default recommendation, offerFail for the exact quote. getOtherRecommendList parses a list and hands it to mView.next.

Because every callback toggles the indicator directly, nothing tracks how many requests are in flight. The offer activity calls both getOtherRecommendList and getRecommendDetail on the same presenter. With the present code that gives showReading, showReading, then hideReading when the faster request completes. The indicator is gone while the slower request is still running, and the last hideReading then hides something already hidden.

The second problem is ordering. Each detail request's onSuccess writes to setView without checking whether it is still the answer the user is waiting for. On the accurate-quote activity, getAccurateInsurance reads the start dates and coverage list from the view each time it is called. If request A goes out, the user changes a coverage, and request B goes out, the network may answer B first. setView shows B, then A arrives and setView shows A. The screen now shows a quote for options the user has already replaced. A late failure for A is just as wrong: offerFail would report a rejection for a request the user no longer cares about.

These are two aspects of one change: the presenter owns the request lifecycle instead of each callback doing so on its own. The three hand-copied callbacks are also why both fixes belong in one place. Any fix repeated three times is easy to get wrong in one copy. So I want a single place that builds callbacks, with the lifecycle bookkeeping inside it.

For the indicator I keep a count of pending requests in the presenter. Starting a request calls showReading only when the count goes from zero to one. Finishing a request calls hideReading only when the count drops back to zero. finishRequest ignores a call when the count is already zero, so an unmatched onAfter cannot push it negative and confuse later requests. Like the present code, this relies on JsonCallBack calling onAfter after a failure as well as after a success. That is probably how it behaves today, since the existing hideReading calls depend on it too.

For ordering I keep a detail-request sequence number. Each time a detail callback is built, right before mModel.getRecommendDetail is called, the number is incremented and the callback captures its own value. On success the callback compares its value with the current one. If they differ, a newer detail request has been issued since, and the answer is dropped entirely, including any error message. getRecommendDetail and getAccurateInsurance share the same counter because both write to the same setView. A default recommendation that arrives after an exact quote should not overwrite it either, even though each activity probably calls only one of the two.

I do not put the list request under a sequence. getOtherRecommendList takes only the car id and insurer code, not the dates or coverages that can change between calls, and its result goes to next, which nothing else feeds. There is no competing producer that an old answer could clobber. It does go through the pending count, because it is exactly the request that overlaps with getRecommendDetail.

The shared code consists of a small private interface with one method that receives the JSON, a createCallBack method that wraps such a handler in a JsonCallBack, and a createDetailCallBack method that takes a flag saying whether the request is the exact quote. createCallBack supplies the same four overrides the anonymous classes use today: onSuccess delegates to the handler, onFailed stays empty, and onBefore and onAfter go through startRequest and finishRequest. I keep it as an anonymous JsonCallBack with those four methods rather than subclassing, because that construction is known to compile against JsonCallBack whether it is an interface or an abstract class. The interface is implemented with an anonymous class and no lambdas, which matches the file's style.

I leave onFailed empty. Surfacing network errors is a separate decision about what text to show, and this change is about lifecycle and ordering, not about adding new messages. The routing inside onSuccess keeps exactly the present behaviour. Code zero goes to setView. A non-zero code goes to offerFail for the exact quote and to showMessage for the default recommendation, and for the list it goes to showMessage. The comment explaining why a rejected exact quote uses offerFail moves with that branch into createDetailCallBack, and the TypeToken comment stays with the list parsing.

The public surface does not change. The constructor and the three Presenter methods keep their signatures, and the activities keep calling them the same way. The argument order to mModel.getRecommendDetail is untouched, so the comments about the empty positions and the car id, insurer, dates and coverage order stay true. The class header comment currently says each request pairs showReading with hideReading. That stops being literally true, so I rewrite that sentence to describe the shared indicator and the latest-request rule.

Threading: the counters are plain ints. The callbacks already call view methods directly, so they probably run on the main thread, and the presenter methods are called from the activities, probably also on the main thread. If JsonCallBack ever delivered onSuccess on a worker thread, the view calls would already be unsafe, so the fields add no new hazard.

Worked example for the offer screen, with both calls issued back to back. Today the order of view calls is showReading, showReading, hideReading, and then the indicator is off while one request is still open. With the change, the count goes 0 to 1 (showReading), then 1 to 2 (nothing), then 2 to 1 when the first answer arrives (nothing), and 1 to 0 when the second arrives (hideReading). The indicator covers the whole period. For the accurate screen, request A captures sequence 1 and request B captures 2. B's answer arrives with code 0 and goes to setView. A's answer arrives later with code 0, its captured 1 does not equal the current 2, and it is dropped. Today setView would receive A last.

A test should pin down three things. First, with a model stub that calls onBefore for two requests and then onAfter for both, showReading and hideReading are each invoked once, and hideReading only after the second onAfter. Second, two getAccurateInsurance calls whose success callbacks are fired in reverse order lead to setView once, with the second request's detail, and an error answer for the first leads to no offerFail. Third, a single getRecommendDetail with a non-zero code still reaches showMessage, and a list success still reaches next. An extra onAfter with nothing pending must not prevent the next request from showing the indicator.

@@ -3,9 +3,12 @@
  * getAccurateInsurance call the same model method and both show their result through setView. The
  * first passes empty strings for the two start dates and the coverage list, which gives the
  * default recommendation. The second passes the view's chosen dates and coverages for an exact
- * quote. getOtherRecommendList fetches a list of other quotes and hands it to next. Each request
- * pairs showReading with hideReading and is skipped for a user with no token, who is sent to
- * login.
+ * quote. getOtherRecommendList fetches a list of other quotes and hands it to next. All requests
+ * share one loading indicator: showReading runs when the first request starts and hideReading
+ * when the last one in flight finishes, so overlapping requests do not hide it early. Both detail
+ * requests feed setView, so only the answer to the most recently issued one is applied; an older
+ * answer that arrives later is dropped, error message included. Each request is skipped for a
+ * user with no token, who is sent to login.
  */
 package com.cytatra.yunxi.business.presenter;
 
@@ -23,6 +26,10 @@
 public class InsuranceOfferPresenter implements InsuranceOfferContract.Presenter {
     private InsuranceOfferContract.InsuranceOfferView mView;
     private InsuranceOfferModel mModel;
+    // Number of requests between onBefore and onAfter; the indicator follows it reaching zero.
+    private int mPendingRequests;
+    // Bumped for every detail request; a detail answer is applied only if it is still the latest.
+    private int mDetailRequestSeq;
 
     public InsuranceOfferPresenter(InsuranceOfferContract.InsuranceOfferView view, InsuranceOfferModel model) {
         this.mView = view;
@@ -36,35 +43,8 @@
         } else {
             // The three empty strings fill the compulsory start date, commercial start date and
             // coverage list positions that getAccurateInsurance fills from the view.
-            mModel.getRecommendDetail(mView.getCarId(), mView.getInsurerCode(), "", "", "", new JsonCallBack() {
-
-                @Override
-                public void onSuccess(String json) {
-                    Result<InsuranceDetail> insuranceDetail = GsonUtil.getModel(json,
-                            new TypeToken<Result<InsuranceDetail>>() {
-                            }.getType());
-                    if (insuranceDetail.getCode() == 0) {
-                        mView.setView(insuranceDetail.getResult());
-                    } else {
-                        mView.showMessage(insuranceDetail.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onAfter() {
-                    mView.hideReading();
-                }
-
-                @Override
-                public void onBefore() {
-                    mView.showReading();
-                }
-            });
+            mModel.getRecommendDetail(mView.getCarId(), mView.getInsurerCode(), "", "", "",
+                    createDetailCallBack(false));
         }
     }
 
@@ -73,10 +53,10 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
-            mModel.getOtherRecommendList(mView.getCarId(), mView.getInsurerCode(), new JsonCallBack() {
+            mModel.getOtherRecommendList(mView.getCarId(), mView.getInsurerCode(), createCallBack(new ResultHandler() {
 
                 @Override
-                public void onSuccess(String json) {
+                public void handle(String json) {
                     // The TypeToken keeps the generic list type, so each element is built as an
                     // InsuranceDetail.
                     Result<ArrayList<InsuranceDetail>> insuranceDetails = GsonUtil.getModel(json,
@@ -89,22 +69,7 @@
                         mView.showMessage(insuranceDetails.getMessage());
                     }
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onAfter() {
-                    mView.hideReading();
-                }
-
-                @Override
-                public void onBefore() {
-                    mView.showReading();
-                }
-            });
+            }));
         }
     }
 
@@ -120,37 +85,85 @@
                     mView.getCiBeginDate(),
                     mView.getBiBeginDate(),
                     mView.getCoverageList(),
-                    new JsonCallBack() {
+                    createDetailCallBack(true));
+        }
+    }
 
-                        @Override
-                        public void onSuccess(String json) {
-                            Result<InsuranceDetail> insuranceDetail = GsonUtil.getModel(json,
-                                    new TypeToken<Result<InsuranceDetail>>() {
-                                    }.getType());
-                            if (insuranceDetail.getCode() == 0) {
-                                mView.setView(insuranceDetail.getResult());
-                            } else {
-                                // A rejected exact quote goes to offerFail rather than
-                                // showMessage, so the view can treat it apart from other errors.
-                                mView.offerFail(insuranceDetail.getMessage());
-                            }
-                        }
+    // Receives the body of a successful response.
+    private interface ResultHandler {
+        void handle(String json);
+    }
 
-                        @Override
-                        public void onFailed(Exception e) {
+    // Wraps a handler so that every request goes through the shared loading indicator.
+    private JsonCallBack createCallBack(final ResultHandler handler) {
+        return new JsonCallBack() {
 
-                        }
+            @Override
+            public void onSuccess(String json) {
+                handler.handle(json);
+            }
 
-                        @Override
-                        public void onAfter() {
-                            mView.hideReading();
-                        }
+            @Override
+            public void onFailed(Exception e) {
 
-                        @Override
-                        public void onBefore() {
-                            mView.showReading();
-                        }
-                    });
+            }
+
+            @Override
+            public void onAfter() {
+                finishRequest();
+            }
+
+            @Override
+            public void onBefore() {
+                startRequest();
+            }
+        };
+    }
+
+    // Builds the callback for a detail request. Must be called right before the request is
+    // issued, since it claims the next sequence number; any answer that arrives after a newer
+    // detail request has been issued is dropped.
+    private JsonCallBack createDetailCallBack(final boolean accurate) {
+        final int requestSeq = ++mDetailRequestSeq;
+        return createCallBack(new ResultHandler() {
+
+            @Override
+            public void handle(String json) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                Result<InsuranceDetail> insuranceDetail = GsonUtil.getModel(json,
+                        new TypeToken<Result<InsuranceDetail>>() {
+                        }.getType());
+                if (insuranceDetail.getCode() == 0) {
+                    mView.setView(insuranceDetail.getResult());
+                } else if (accurate) {
+                    // A rejected exact quote goes to offerFail rather than
+                    // showMessage, so the view can treat it apart from other errors.
+                    mView.offerFail(insuranceDetail.getMessage());
+                } else {
+                    mView.showMessage(insuranceDetail.getMessage());
+                }
+            }
+        });
+    }
+
+    // Shows the indicator only when no other request is already in flight.
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showReading();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides the indicator once the last request in flight has finished; an unmatched call is ignored.
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideReading();
         }
     }
 
